The two hashtag extractors, for topic tags on posts and for tags in moment text, return every match they find, repeats included. A post that says "#pal_run ... #pal_run" yields "run" twice, and "#playmate_Go" next to "#playmate_go" yields two tags that mean the same thing. Anything that shows or counts these tags then shows chips twice or counts them twice. Each extractor should return every distinct tag once, in order of first appearance, treat tags that differ only in letter case as the same tag, and keep the spelling the author used first.

Both extractors, extractTopicTagsBistro and parseHashTagsPub, work the same way. They return an empty array for null or empty text, compile their prefix pattern ("#playmate_" or "#pal_" followed by a run of letters, digits and underscores), and add group(1) of every match to an ArrayList, which they then turn into an array. Nothing checks whether a tag is already in the list, so the result holds as many entries as there are matches.

That is where the duplicates come from. For "#pal_run #pal_x #pal_run" parseHashTagsPub returns run, x, run today. For "#playmate_Go #playmate_go" extractTopicTagsBistro returns Go and go. A tag is something a user picks to file a post under, and the same tag written twice is still one tag. Whatever shows these arrays as chips or counts them probably gets a repeated entry, and fixing that in each caller means repeating the same filtering everywhere.

The method comments already call parseHashTagsPub "the same extraction as the topic tags with a different prefix". So I want the collection step written once, as a private static helper that takes the Matcher and returns the array. It has to be static because extractTopicTagsBistro is static; parseHashTagsPub is an instance method and can call a static helper without trouble. Each extractor keeps its own prefix pattern and its own null and empty guard, and passes the matcher to the helper. Their signatures and names stay as they are, so callers compile unchanged.

To remove duplicates I could switch the list to a LinkedHashSet of tags, which keeps insertion order. But that only removes exact repeats, and I also want case-insensitive matching with the first spelling kept. So I keep the ArrayList for the output and add a HashSet of the lowercase forms seen so far. A tag goes into the list only when adding its lowercase key to the set returns true. That gives first-appearance order, one entry per tag ignoring case, and the author's first spelling, without a second pass. I lowercase with Locale.ROOT, not the default locale. The captured characters are only ASCII letters, digits and underscores, so this is the locale-independent choice, and a device in a Turkish locale cannot turn "I" into a dotless i and break the comparison.

Why fold case at all, and not only drop exact repeats? "#pal_Run" and "#pal_run" point a reader at the same topic, and two chips that differ only in one capital letter would look like a bug too. Keeping the first spelling, not a lowercased form, means a tag with no duplicates comes back exactly as it was matched. Output for single-occurrence tags does not change.

Edge cases. Null or empty text still returns an empty array before any matching, because those guards stay in place. Text without a match still gives an empty array, since the helper starts with an empty list. The patterns do not change, so what counts as a tag and where it stops stays the same: "#playmate_go_2 hi" still yields go_2. Digits and underscores are not affected by lowercasing, so "#pal_a_1" and "#pal_A_1" collapse, while "#pal_a_1" and "#pal_a1" stay two different tags. Tags with different prefixes are never compared with each other, because each extractor uses only its own pattern.

Examples under the new lines: "#pal_run #pal_x #pal_run" gives run and x, and "#playmate_Go #playmate_go" gives only Go. "#pal_x #pal_Y" gives x and Y, the same as today, because there is no repeat.

Other changes that follow from this. The file needs imports for HashSet and Set, placed in alphabetical order among the existing java.util imports. ArrayList, List, Matcher and Pattern are still used, now in the helper and the extractors. Both extractor comments describe today's behaviour accurately but say nothing about repeats. They need to say that a repeated tag, in any letter case, is kept once in its first spelling, and the "run and x" example in parseHashTagsPub should show that.

A test should cover both extractors. It should check that exact repeats collapse and keep first-appearance order, that case variants collapse to the first spelling, that unrelated tags keep their order, and that null, empty and match-free text still give empty arrays. One case with a digit and underscore tag in mixed case would confirm that lowercasing touches only letters. The only behaviour change a caller can see is that the arrays lose repeated entries.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -124,12 +126,25 @@
         StringTokenizer tokenizer = new StringTokenizer("partner_bistro", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         if (title == null || title.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
         // Each match captures the run of letters, digits and underscores after the prefix and
         // stops at the first other character, so "#playmate_go_2 hi" yields "go_2"; no match gives
-        // an empty array.
-        Matcher matcher = Pattern.compile("#playmate_([A-Za-z0-9_]+)").matcher(title);
-        while (matcher.find()) tags.add(matcher.group(1));
+        // an empty array. A tag repeated later in the title, in any letter case, is kept once in
+        // its first spelling, so "#playmate_Go #playmate_go" yields only "Go".
+        return collectDistinctTags(Pattern.compile("#playmate_([A-Za-z0-9_]+)").matcher(title));
+    }
+
+    /**
+     * Gathers the first capture group of every match in order of first appearance, skipping any
+     * tag already seen. Tags are compared with their letters lower-cased in Locale.ROOT, so "Run"
+     * and "run" count as one tag and the spelling of the first occurrence is kept.
+     */
+    private static String[] collectDistinctTags(Matcher matcher) {
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) tags.add(tag);
+        }
         return tags.toArray(new String[0]);
     }
 
@@ -162,12 +177,9 @@
         int target = 35;
         Integer.bitCount(Arrays.binarySearch(arr, target));
         if (movement == null || movement.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        // Same extraction as the topic tags with a different prefix: "#pal_run #pal_x" yields
-        // "run" and "x" in order of appearance.
-        Matcher matcher = Pattern.compile("#pal_([A-Za-z0-9_]+)").matcher(movement);
-        while (matcher.find()) tags.add(matcher.group(1));
-        return tags.toArray(new String[0]);
+        // Same extraction as the topic tags with a different prefix: "#pal_run #pal_x #pal_Run"
+        // yields "run" and "x" in order of first appearance, each tag once whatever its case.
+        return collectDistinctTags(Pattern.compile("#pal_([A-Za-z0-9_]+)").matcher(movement));
     }
 
     protected boolean isBarroomVipExpired(long[] barIds, long patronId, long memberExpireTime) {
